The home screen editor gives no sign that the current arrangement differs from the saved one. A user who drags or toggles a module finds out only when the save-or-discard question appears on leaving, and a user who puts everything back cannot tell that nothing is left to save. Show in the screen's title whether there are unsaved changes. The sign should appear as soon as the arrangement differs, and go away when the changes are undone or saved. When the question appears and what gets saved must stay as they are.

The editor already knows how to tell whether there is something to save. tryCommitChanges puts the adapter's active and inactive modules into one list, builds a list of visibilities to match, and passes both to viewModel.hasChanges. That answer is used only at the moment of committing. Until then the user has no way to learn it, although it could change with every drag.

Two of the three ways into that method explain why this matters. The restore listener calls it with false, which leads to the save-or-discard question, and the positive button of that question calls it with true. So for someone who goes back without thinking about it, the question is the first hint that the arrangement was altered. A small sign while editing makes the question expected rather than surprising.

The need comes down to two things: asking the same question earlier, and asking it at the right moments. For the first, the construction of the two lists has to be usable outside tryCommitChanges. I move it into editedModules and editedVisibilities, which keep the present order: active modules first, then inactive ones, with visibilities following by index. tryCommitChanges then calls these two and carries on with the same local names, so the check after them and the save receive the same contents as today.

I could write a separate comparison for the title, for instance against moduleList, which the fragment already holds. I decide against it. moduleList is compared with the active modules for tracking, so it probably says nothing about the order of the inactive ones, and a second definition of "changed" could disagree with the one behind the question. Using viewModel.hasChanges for both means the title and the question rest on one rule.

For the right moments, the adapter is the natural source. Since it feeds a RecyclerView, it accepts a RecyclerView.AdapterDataObserver, and any drag or toggle that is to become visible has to announce itself through the adapter's notifications. The alternative is a callback from the touch helper's callback object, but that would cover drags only and would need work in another class. The observer catches moves, insertions, removals, item changes and full refreshes, whoever causes them.

The sign itself is a trailing asterisk on the title. It needs no translated text, which keeps the work inside the fragment, and it is a familiar convention for unsaved content. A word such as "unsaved" would be clearer to some users, but it would need a new string resource in every language. The mark lives in one constant, UNSAVED_MARK, so swapping it later is easy.

Take a saved arrangement with A and B active and C inactive. The user drags B above A. Under the present lines the lists become B, A, C with VISIBLE, VISIBLE, INVISIBLE, but they are only built once tryCommitChanges runs, so nothing happens on screen beyond the row moving. Under the new lines the move notification reaches the observer, the same two lists are built at once, hasChanges should report a difference, and the title gains " *".

If the user then drags A back to the top, the lists are A, B, C with the same visibilities. That equals the saved state, so hasChanges should return false and the title loses its mark. A sticky "something was touched" flag would get this case wrong, which is another reason to compare again on each notification. The cost is copying a handful of modules per step, which is small next to the drawing a drag already causes.

A drag across several rows produces several notifications, and most of them do not alter the answer. I therefore remember in unsavedMarkShown whether the mark is currently on, and call setTitle only when that flips. A toggle may arrive as a removal followed by an insertion, and between the two the lists are briefly one module short. The second notification corrects the result within the same run on the main thread, so the user should not see a flicker.

Saving needs explicit treatment. Right after homeModuleStore.save the view model's state may not have caught up yet if the store works asynchronously, so asking hasChanges again could leave the mark on after a successful press of the done action. I clear it directly instead. If the user moves something else afterwards, the next notification compares again and puts it back when it is due.

The view can also be created afresh while the fragment object lives on. A new adapter then starts without the user's edits, yet unsavedMarkShown could still be true from before. I clear the mark in onCreateView as the observer is registered; on a first start it is already off, so this does nothing. Registering there, immediately after the adapter is constructed, also means that filling it from the view model is followed by a comparison.

The positive button of the question reaches the save as well, and a dialog click is not tied to the fragment's lifecycle in any strict way. Today that path needs no context in order to save. Building the title does, so showUnsavedMark gives up quietly when the fragment has no context, rather than turning a save into a crash. In that situation there is no title left to correct anyway.

Two points rest on code elsewhere. setTitle has to take effect when it is called after the screen is already up; that is probably so, but it should be confirmed on a device. And if hasChanges reports a difference for a freshly loaded arrangement, for example because stored modules mix active and inactive ones, the mark would show at once. The question would appear in that same case, so the two would at least agree.

Tests should pin down the title rather than the helper methods. After loading there is no mark; after one reorder there is one; after reversing the reorder it is gone; after toggling a module it is back; after the done action it is gone again. A further test should check that leaving with changes still asks and that the save still receives B, A, C with two VISIBLE entries followed by one INVISIBLE for the example above, since that construction has moved.

@@ -5,7 +5,8 @@
  * tryCommitChanges rebuilds the full module order from the adapter's active and inactive lists,
  * with a visibility list to match, and then either saves it or asks the user whether to save or
  * discard. moduleList is compared with the current active modules to choose which tracking event
- * to send.
+ * to send. While the adapter's arrangement differs from the view model's state, the title carries
+ * a mark; undoing the changes or saving them takes it away.
  */
 package app.core
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Appended to the title while there are unsaved changes. Needs no translation.
+        private const val UNSAVED_MARK = " *"
     }
 
     var saveInProgress = false
@@ -35,6 +39,9 @@
     lateinit var viewModel: HomeScreenEditorViewModel
 
     var moduleList: List<HomeModule>? = null
+
+    // Whether the title currently carries UNSAVED_MARK, so that it is only set when this changes.
+    private var unsavedMarkShown = false
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +70,9 @@
         val callback = HomeModuleTouchCallback(requireContext())
         val touchHelper = ItemTouchHelper(callback)
         adapter = HomeModuleAdapter(requireContext(), touchHelper, recyclerView)
+        // A new adapter starts without edits, so a mark left over from an earlier view is cleared.
+        showUnsavedMark(false)
+        adapter.registerAdapterDataObserver(UnsavedMarkObserver())
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view rather than with
         // the fragment.
@@ -86,18 +96,8 @@
     }
 
     fun tryCommitChanges(doSaveRemote: Boolean): Boolean {
-        // Active modules come first, then inactive ones, and visibilities follow by index; e.g. 3
-        // active and 2 inactive give VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE.
-        val newModules = ArrayList<HomeModule>()
-        newModules.addAll(adapter.activeModules)
-        newModules.addAll(adapter.inactiveModules)
-        val newVisibilities = ArrayList<HomeModule.Visibility>()
-        for (i in 0 until adapter.activeModules.size) {
-            newVisibilities.add(HomeModule.Visibility.VISIBLE)
-        }
-        for (i in 0 until adapter.inactiveModules.size) {
-            newVisibilities.add(HomeModule.Visibility.INVISIBLE)
-        }
+        val newModules = editedModules()
+        val newVisibilities = editedVisibilities()
 
         // Returns false without any dialog while a save is in progress or when nothing differs
         // from the view model's state.
@@ -115,6 +115,8 @@
         } else {
             if (viewModel.hasChanges(newModules, newVisibilities)) {
                 viewModel.homeModuleStore.save(newModules, newVisibilities)
+                // Cleared directly, as the view model's state may only follow the store later.
+                showUnsavedMark(false)
             }
             val activeModules = adapter.activeModules
             val inactiveModules = adapter.inactiveModules
@@ -147,4 +149,66 @@
         // Every path that saves returns false; only the question-dialog path returns true.
         return false
     }
+
+    // The full module order as currently arranged: active modules first, then inactive ones.
+    private fun editedModules(): ArrayList<HomeModule> {
+        val modules = ArrayList<HomeModule>()
+        modules.addAll(adapter.activeModules)
+        modules.addAll(adapter.inactiveModules)
+        return modules
+    }
+
+    // Matches editedModules by index; e.g. 3 active and 2 inactive give VISIBLE, VISIBLE, VISIBLE,
+    // INVISIBLE, INVISIBLE.
+    private fun editedVisibilities(): ArrayList<HomeModule.Visibility> {
+        val visibilities = ArrayList<HomeModule.Visibility>()
+        for (i in 0 until adapter.activeModules.size) {
+            visibilities.add(HomeModule.Visibility.VISIBLE)
+        }
+        for (i in 0 until adapter.inactiveModules.size) {
+            visibilities.add(HomeModule.Visibility.INVISIBLE)
+        }
+        return visibilities
+    }
+
+    // Asks the view model the same question as tryCommitChanges, so the mark and the
+    // save-or-discard question follow one rule.
+    private fun refreshUnsavedMark() {
+        showUnsavedMark(viewModel.hasChanges(editedModules(), editedVisibilities()))
+    }
+
+    private fun showUnsavedMark(show: Boolean) {
+        // Without a context there is no title to update; a save must still go through then.
+        val context = context
+        if (context == null || show == unsavedMarkShown) {
+            return
+        }
+        unsavedMarkShown = show
+        val title = context.getString(R.string.haf_title_home_screen_editor)
+        setTitle(if (show) title + UNSAVED_MARK else title)
+    }
+
+    // Compares again after every kind of adapter change, since a drag, a toggle and a reload may
+    // each be announced differently.
+    private inner class UnsavedMarkObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshUnsavedMark()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshUnsavedMark()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshUnsavedMark()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshUnsavedMark()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshUnsavedMark()
+        }
+    }
 }
